While several transfers or uploads run at once, the foreground notification describes only the first one. If that transfer is installing while another downloads, the text says "1 more waiting" and no progress is given. Two uploads show only the first upload's sizes.

With two or more active items, the title, text and progress should cover them together: how many there are, what they are doing, their summed sizes and download speed. The text should also say how many transfers are waiting for the user or a permission. Wording for a lone active item otherwise stays the same, and so does when the service stops.

Kind 12 turns a pair of lists into one notification. It filters the transfers and uploads down to the active ones, adds both sizes into `count`, and then builds a title, a text and a progress value. The comment above that step says it directly: transfers take precedence over uploads, and only the first active item is described. Everything else that is running reaches the user as a number at best.

The number is also misleading in one common case. When the first transfer is in any phase other than `Downloading`, or its `total` is not above zero, the text becomes "N more waiting". The code never looks at what those other items do, so an item that is downloading at full speed is reported as waiting.

Take a transfer of Notes in its installing phase, followed by Chess, which is `Downloading` with 50,000,000 of 100,000,000 bytes at 2,000,000 bytes per second. Today the title is "Installing Notes", the text is "1 more waiting" and progress is null, because progress is computed only for the first transfer and only while it downloads. The user sees a stalled install while half of a download has already arrived.

With the new lines the same pair gives the title "2 transfers in progress". The text holds the formatted sizes of 50,000,000 and 100,000,000 bytes, the speed, and then "1 installing, 1 downloading". Progress is 50. Every part of that comes from fields the present code already reads.

Uploads have a similar gap. The upload branch takes `activeUploads.first()` and prints its `uploadedBytes` and `totalBytes`, without any hint in the text that a second upload exists. With one upload at 10 of 40 bytes and another at 30 of 40, the text covers only the first. The new result is "Publishing 2 items", with 40 of 80 bytes and a progress of 50.

I considered keeping the first item as the headline and only correcting the suffix. That would fix the word "waiting", but the progress would still belong to one arbitrary item and would vanish as soon as that item left `Downloading`. A summary avoids choosing a representative at all, so I branch on `count > 1` before anything looks at the first transfer.

The sums need a rule for which items take part. I keep the one the present text uses: a transfer counts when its phase is `Downloading` and its `total` is above zero. An upload counts when its `totalBytes` is above zero. An item of unknown size therefore cannot distort the percentage, and the sizes in the text always match the progress value. If nothing qualifies, for example when two transfers are both installing, progress is null and no sizes are printed.

There is a price to that rule. When one of two downloads moves on to installing, its bytes leave both sums, so the percentage can drop. Two downloads at 90 and 10 of 100 bytes give 50, and once the first starts installing the result is 10. Avoiding this would mean remembering finished items between emissions, and the fields used here offer only names to recognise an item by, which are probably not unique. I prefer a stateless figure that is correct for the bytes moving now.

The title depends on whether all items do the same thing. If they share one verb, it reads like "Downloading 3 items", and a breakdown would only repeat it, so the text leaves that out. If the verbs differ, the title falls back to a neutral count and the text carries the breakdown in the order in which the verbs first occur. The verbs come from the same ordinal mapping as before, where positions 2, 4 and 6 are checking, installing and saving, and every other phase reads as downloading. I move that mapping into a function of its own, so the single and the combined wording cannot drift apart.

Transfers in `WaitingForUser` or `WaitingForPermission` are the other silent group. The filter drops them, which is right for deciding whether the service is idle, but it means a pending prompt goes unmentioned while other work continues. I split the active transfers with `partition` instead. `activeTransfers` still holds the same transfers in the same order, because both the old filter and the new split require `isActive()` and exclude those two phases. The idle test therefore sees the same lists, and waiting transfers alone still let the service stop.

The waiting number is appended last, as in "1 waiting for you", and it applies to a lone active item too. That is the only way the wording for one item can change. Without waiting transfers, a single download still reads as sizes followed by the speed when it is above zero, a single transfer in another phase still has an empty text, and a single upload still shows its two sizes. Joining skips empty parts, so no separator is left dangling when one side is missing.

A few arithmetic details matter. The percentage is computed in `Long` and truncated, which matches the existing rounding where 0.456 becomes 45, and it is held between 0 and 100 in case more bytes arrive than were announced. Speeds below zero are treated as zero before summing, since the present code prints a speed only when it is positive. The speed covers downloads only, because the upload branch has no speed to offer.

The value of `count` itself does not change, and waiting transfers stay out of it. The old comment says the remaining items show up in `count`, so whatever builds the notification probably uses it too. It is worth checking that it does not add its own "more" wording next to the new title. Callers are unaffected: the collector for kind 12 is constructed with `latest` and `service`, and those arguments keep their meaning.

Tests should pin down the mixed case above with its title, breakdown and progress of 50, and the two uploads that sum to 40 of 80. They should also cover two installing transfers that give a null progress, and a download of unknown size beside a sized one, where only the sized one enters the sums. Finally, one active download should keep its present wording when nothing waits, gain the waiting suffix when one transfer does, and waiting transfers on their own should still take the idle branch.

@@ -6,7 +6,7 @@
  * and secondary to what that kind expects, so a mismatched pairing fails with ClassCastException
  * only when the first value arrives. Several kinds keep state between emits in Ref holders passed
  * in by the creator, which can read them afterwards. The secondary constructors reorder arguments
- * or fix the kind to 3 or 9.
+ * or fix the kind to 3 or 9. The private functions word the notification that kind 12 posts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -66,6 +66,9 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/** Stands between the parts of a notification text, such as the sizes and the speed. */
+private const val PART_SEPARATOR = " \u00b7 "
+
 /**
  * A set of flow collectors sharing one class; [kind] picks which one handles each value, and
  * [primary] and [secondary] hold what that collector works on.
@@ -320,12 +323,14 @@
                 val pair = value as Pair<*, *>
                 val idleSince = primary as Ref.LongRef
                 // Transfers waiting for the user or for a permission do not count as active, so
-                // the service can stop while such a prompt is still pending.
-                val activeTransfers = (pair.first as List<Transfer>).filter {
-                    it.isActive() &&
-                        it.phase != TransferPhase.WaitingForUser &&
-                        it.phase != TransferPhase.WaitingForPermission
-                }
+                // the service can stop while such a prompt is still pending. They are only
+                // mentioned in the text while other work keeps the notification up.
+                val (waitingTransfers, activeTransfers) = (pair.first as List<Transfer>)
+                    .filter { it.isActive() }
+                    .partition {
+                        it.phase == TransferPhase.WaitingForUser ||
+                            it.phase == TransferPhase.WaitingForPermission
+                    }
                 val activeUploads = (pair.second as List<UploadState>).filter { it.isActive() }
                 if (activeTransfers.isEmpty() && activeUploads.isEmpty()) {
                     // idleSince records only the first idle emission; it is reset to 0 whenever
@@ -339,36 +344,22 @@
                 } else {
                     idleSince.element = 0L
                     val count = activeUploads.size + activeTransfers.size
-                    // Transfers take precedence over uploads, and only the first active item is
-                    // described; the rest show up only in count.
-                    val (title, text, progress) = if (activeTransfers.isNotEmpty()) {
+                    // A lone item is described by its name; two or more are summed up together,
+                    // so no item stands in for the others.
+                    val (title, details, progress) = if (count > 1) {
+                        describeSeveral(activeTransfers, activeUploads)
+                    } else if (activeTransfers.isNotEmpty()) {
                         val transfer = activeTransfers.first()
                         val phase = transfer.phase
                         val total = transfer.total
                         val name = transfer.appName
-                        // Title is chosen by the phase's ordinal position: 2, 4 and 6 give
-                        // Checking, Installing and Saving, and every other phase reads as
-                        // Downloading.
-                        val title = when (phase.ordinal) {
-                            2 -> "Checking $name"
-                            4 -> "Installing $name"
-                            6 -> "Saving $name"
-                            else -> "Downloading $name"
-                        }
-                        var text = ""
-                        // With three items active, text becomes the downloaded size, " of ", the
-                        // total, the speed when above zero, then " · 2 more".
-                        if (phase == TransferPhase.Downloading && total > 0L) {
-                            val downloaded = FormatUtils.formatFileSize(transfer.done)
-                            val totalText = FormatUtils.formatFileSize(total)
-                            val speed = transfer.speed
-                            val speedText = if (speed > 0L) " \u00b7 ${FormatUtils.formatFileSize(speed)}/s" else ""
-                            if (count > 1) {
-                                text = " \u00b7 ${count - 1} more"
-                            }
-                            text = "$downloaded of $totalText$speedText$text"
-                        } else if (count > 1) {
-                            text = "${count - 1} more waiting"
+                        val title = "${transferVerb(phase)} $name"
+                        // Sizes are shown only while downloading with a known total; otherwise
+                        // the title says it all and the text stays empty.
+                        val text = if (phase == TransferPhase.Downloading && total > 0L) {
+                            bytesText(transfer.done, total, transfer.speed)
+                        } else {
+                            ""
                         }
                         // The progress value is scaled to a whole percent by truncation, e.g.
                         // 0.456 becomes 45; other phases pass null.
@@ -381,11 +372,18 @@
                     } else {
                         val upload = activeUploads.first()
                         val title = "Publishing ${upload.name}"
-                        val text = FormatUtils.formatFileSize(upload.uploadedBytes) + " of " +
-                            FormatUtils.formatFileSize(upload.totalBytes)
+                        // Uploads report no speed, and 0 leaves it out of the text.
+                        val text = bytesText(upload.uploadedBytes, upload.totalBytes, 0L)
                         val progress = upload.progress()?.let { (it.toFloat() * 100).toInt() }
                         Triple(title, text, progress)
                     }
+                    // Transfers held up by a prompt come last, after what the active work says.
+                    val waitingText = if (waitingTransfers.isNotEmpty()) {
+                        "${waitingTransfers.size} waiting for you"
+                    } else {
+                        ""
+                    }
+                    val text = joinParts(details, waitingText)
                     // Always posted with id 1, so every update uses the same notification id.
                     Notifications.post(
                         service,
@@ -445,6 +443,67 @@
         }
     }
 
+    /**
+     * Sums up two or more active items as title, text and progress. Only downloading transfers
+     * and uploads of a known size enter the byte sums, so the sizes in the text and the progress
+     * always describe the same items; the others still count in the title and the breakdown.
+     */
+    private fun describeSeveral(
+        transfers: List<Transfer>,
+        uploads: List<UploadState>,
+    ): Triple<String, String, Int?> {
+        val verbs = transfers.map { transferVerb(it.phase) } + uploads.map { "Publishing" }
+        // Keeps the verbs in the order in which they first occur.
+        val verbCounts = verbs.groupingBy { it }.eachCount()
+        val title: String
+        val breakdown: String
+        if (verbCounts.size == 1) {
+            // The title already says what every item is doing, e.g. "Downloading 3 items".
+            title = "${verbs.first()} ${verbs.size} items"
+            breakdown = ""
+        } else {
+            // E.g. "3 transfers in progress" with "1 installing, 2 downloading" in the text.
+            title = "${verbs.size} transfers in progress"
+            breakdown = verbCounts.entries.joinToString { (verb, number) -> "$number ${verb.lowercase()}" }
+        }
+
+        val downloads = transfers.filter { it.phase == TransferPhase.Downloading && it.total > 0L }
+        val sizedUploads = uploads.filter { it.totalBytes > 0L }
+        val total = downloads.sumOf { it.total } + sizedUploads.sumOf { it.totalBytes }
+        if (total == 0L) {
+            // Nothing with a known size is moving, so there is no progress to give.
+            return Triple(title, breakdown, null)
+        }
+        val done = downloads.sumOf { it.done } + sizedUploads.sumOf { it.uploadedBytes }
+        // The speed covers the downloads only, because uploads report none.
+        val speed = downloads.sumOf { it.speed.coerceAtLeast(0L) }
+        // Truncated to a whole percent, and capped in case more bytes arrive than announced.
+        val progress = (done * 100 / total).coerceIn(0L, 100L).toInt()
+        return Triple(title, joinParts(bytesText(done, total, speed), breakdown), progress)
+    }
+
+    /**
+     * The verb is chosen by the phase's ordinal position: 2, 4 and 6 give Checking, Installing
+     * and Saving, and every other phase reads as Downloading.
+     */
+    private fun transferVerb(phase: TransferPhase): String = when (phase.ordinal) {
+        2 -> "Checking"
+        4 -> "Installing"
+        6 -> "Saving"
+        else -> "Downloading"
+    }
+
+    /** The done size, " of ", the total size, and the speed when it is above zero. */
+    private fun bytesText(done: Long, total: Long, speed: Long): String {
+        val sizes = "${FormatUtils.formatFileSize(done)} of ${FormatUtils.formatFileSize(total)}"
+        val speedText = if (speed > 0L) "${FormatUtils.formatFileSize(speed)}/s" else ""
+        return joinParts(sizes, speedText)
+    }
+
+    /** Joins the parts that have any text, so an empty part leaves no stray separator. */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+
     suspend fun onServerEvent(event: ServerEvent) {
         val manager = primary as SessionManager
         val state = manager.state
